The funds popup shows every fund record it is given, and there is no way to narrow it down. When the list is long, the user has to scroll to find one fund by name. The adapter should support filtering by fund heading. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Without a query, the adapter must behave exactly as it does today. The activity that creates it should not need to change how it builds the adapter, and its list must still be shown as passed in.

Today the adapter keeps one list, mItemList, exactly as the constructor receives it. Both getCount and getItem read that list directly, so the popup always has one row per record. Nothing in the class can narrow what is shown, and BaseAdapter gives no filtering of its own. The only way for a screen to show fewer funds would be to build a new list and a new adapter each time. That is clumsy, and it throws away the recycled rows.

The natural fix on Android is for the adapter to implement Filterable and return a Filter that works over its own data. Widgets that already know how to drive a Filterable adapter can then use it. Any screen can also call getFilter().filter(text) from a text watcher. I prefer this to adding a setter that swaps in a pre-filtered list from outside. The matching rule belongs with the adapter that knows what a fund row displays, and Filter already moves the matching off the UI thread and publishes the result back on it.

To make this work I need two lists. mItemList stays the full source, exactly as passed in, and filtering never changes it. A new mFilteredList holds what is currently displayed. In the constructor it is set to the very same list reference. That matters for the one existing caller, FundsActivity, which builds the adapter with its funddata list. While no query is active, any later change the activity makes to funddata followed by notifyDataSetChanged still shows up, just as it does today. getCount and getItem move over to mFilteredList. The field comment that says they read mItemList directly would become false, so I rewrite it and document both lists.

The matching rule is deliberately simple. The query is trimmed and lower-cased with the default locale. A fund matches when its heading, lower-cased the same way, contains the query. The heading is what getView puts in the FundsHead view, so it is what the user sees and would type. I do not match on offer, bid or date. Those are numbers and dates, and a substring match on them would mostly bring up noise.

Edge cases shape the filter. A null constraint, or one that is empty after trimming, returns mItemList itself, not a copy, so clearing the search restores the shared reference. A fund whose heading is null is skipped, not turned into the text "null", which a query such as "nul" would otherwise match. I read the heading through String.valueOf on an Object, so the code does not depend on the exact return type of getFundHead. performFiltering runs on a worker thread, so I iterate over a snapshot copy of mItemList, which lowers the risk of a concurrent modification error if the activity touches its list during a search. publishResults runs on the UI thread, assigns mFilteredList and calls notifyDataSetChanged, so the popup redraws with the new count.

I keep the Filter as a private inner class and create it lazily in getFilter, so repeated calls return the same instance. Filter relies on that to cancel stale requests when the user keeps typing. The inner class is non-static on purpose, because it needs the adapter's lists and notifyDataSetChanged. The unchecked cast in publishResults is safe, since performFiltering only ever puts a List of funds_custom_class into results.values. I mark it with SuppressWarnings rather than leaving a warning behind.

getView itself does not change. It already goes through getItem(position), so once getItem reads the filtered list, every row binds the right fund after a query. Recycled rows keep their ViewHolder tags as before. The adapter still reports id 0 for every position, and I leave that alone. Stable ids are a separate concern and nothing here needs them.

The imports grow by Filter and Filterable from android.widget, and by ArrayList and Locale from java.util. All of these come from the platform or the standard library. The constructor signature is untouched, so the line in FundsActivity that creates the adapter still compiles and, with no query, gets exactly the rows it gets today.

Here is an example with three records whose headings are "Balanced Fund", "Growth Fund" and "Income Fund". Under the present lines, getCount is always 3 and getItem(0) is the balanced fund, whatever the user types. Under the new lines with no query, it is the same: 3 rows, first one balanced. Filtering with " GRO " trims and lower-cases to "gro". Only "growth fund" contains it, so after publishResults getCount is 1 and getItem(0) is the growth fund. Filtering with "fund" keeps all three. Filtering with an empty string restores mFilteredList to the original list, so getCount is 3 again.

A second example: the query "xyz" matches nothing. mFilteredList becomes an empty list, getCount returns 0, and the popup shows no rows instead of failing. getView is never asked for a position, because the list view only asks for positions below getCount.

A test should pin down several things. With no query, the count and order of rows equal the passed list. Matching is case-insensitive and ignores surrounding spaces. A null heading never matches. Clearing the query brings back the same list reference, so later changes to the caller's list are reflected. After filtering, getItem(0) is the first matching fund in the original order, not the first fund overall. Filter results arrive asynchronously, so the test has to wait for publishResults, for example by running the filter with a looper and idling it before checking getCount.

@@ -13,22 +13,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import brireto.takaful.R;
 import brireto.takaful.model.funds_custom_class;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListPopupWindowAdapter2 extends BaseAdapter
+public class ListPopupWindowAdapter2 extends BaseAdapter implements Filterable
 {
 
 	LayoutInflater 	mLayoutInflater;
 	/**
-	 * Stored as passed in; getCount and getItem read it directly, so positions must stay below its
-	 * size.
+	 * The full list, stored as passed in. Filtering never changes it; every query is matched
+	 * against it.
 	 */
 	List<funds_custom_class> mItemList;
+
+	/**
+	 * The rows currently shown; getCount and getItem read it, so positions must stay below its
+	 * size. While no query is active it is the same list as mItemList.
+	 */
+	List<funds_custom_class> mFilteredList;
+
+	FundsFilter mFilter;
 
 	Context context;
 
@@ -36,19 +48,20 @@
 	{
 		mLayoutInflater = LayoutInflater.from(context);
 		mItemList 		= arrayList;
+		mFilteredList 	= arrayList;
 		this.context 	= context;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return mItemList.size();
+		return mFilteredList.size();
 	}
 
 	@Override
 	public funds_custom_class getItem(int position)
 	{
-		return mItemList.get(position);
+		return mFilteredList.get(position);
 	}
 
 	@Override
@@ -93,6 +106,62 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new FundsFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the funds whose heading contains the query, ignoring case and surrounding spaces.
+	 * A missing or blank query shows the full list again.
+	 */
+	private class FundsFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null
+					? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query == null || query.length() == 0)
+			{
+				results.values 	= mItemList;
+				results.count 	= mItemList.size();
+				return results;
+			}
+
+			List<funds_custom_class> matches = new ArrayList<funds_custom_class>();
+			for (funds_custom_class fund : new ArrayList<funds_custom_class>(mItemList))
+			{
+				Object head = fund.getFundHead();
+				if (head != null
+						&& String.valueOf(head).toLowerCase(Locale.getDefault()).contains(query))
+				{
+					matches.add(fund);
+				}
+			}
+
+			results.values 	= matches;
+			results.count 	= matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mFilteredList = (List<funds_custom_class>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches the four TextViews of one inflated row.
 	 */
